The strategy search screen goes wrong whenever Android recreates it, for example after rotation or after the process is restored. The system brings back the suggestion and result fragments, but the activity forgets it ever had them. It creates fresh copies next to the restored ones. The restored copies also lose the game id, the suggestion-pick callback and the keyword. The next search can then stack a second fragment or show one that knows nothing about the game. After recreation the screen should keep using the fragments it already had, with the game, keyword and suggestion handling as before.

The activity keeps three references: mAssociateFragment, mSearchResultFragment and mCurrentFragment. All of them are plain instance fields that are only filled inside showAssociateFragment and showSearchResultFragment. Both methods create their fragment the first time and hand it to showFragmentBy under a fixed tag. After that, mCurrentFragment decides whether to show the fragment again or only feed it a new word. Nothing is written to or read from the saved state, and initView receives savedInstanceState but ignores it.

When the activity is recreated, the support FragmentManager restores every fragment that was added, under the tag it was added with. A fresh activity instance starts with all three fields null. The first keystroke therefore builds a new GameHubStrategySearchAssociateFragment. The first submit builds a new GameHubDetailStrategySearchResultFragment. showFragmentBy then probably puts them on top of the restored instances instead of reusing them. The restored instances were configured only through setters: setGameId, setSearchListener and setKeyWorld. That configuration probably lives in their fields and is not persisted. So a restored suggestion fragment has no listener for a picked suggestion, and a restored result fragment has no game id or keyword.

Take a concrete case. The user submits "boss", so the result fragment is current, and then rotates the device. With the present lines, mCurrentFragment is null and mSearchResultFragment is null. Submitting "boss" again creates a second result fragment and calls showFragmentBy with it, while the restored one, with no game id, is still in the manager. With the new lines, initView finds the fragment tagged "GameHubDetailStrategySearchResultFragment" and stores it in mSearchResultFragment. It reapplies mGameId, sets mCurrentFragment to it and reapplies the saved keyword "boss". The next submit passes the identity check and only sets the game id and the new word, as it would have before rotation.

The fix rests on the tags this file already uses. I am turning the two tag literals into constants so that the add path and the lookup path cannot drift apart. Their string values stay exactly the same, so fragments saved under the old literals are still found.

In onSaveInstanceState I record which fragment is current and the word it was last given. I work out the tag by comparing mCurrentFragment with the two fields rather than calling Fragment.getTag(). That way I do not depend on how showFragmentBy passes the tag on. The word is kept in a new mCurrentKeyWord field, which both show methods update. Only the current fragment needs its word restored, because the other one always receives a fresh word from setKeyWorld when it is shown next.

Restoring happens in a separate method called at the top of initView. It uses findFragmentByTag with instanceof checks, so a missing fragment simply leaves its field null. This covers the case where showFragmentBy removed the hidden fragment rather than keeping it. If the saved current tag points at a fragment that was not restored, mCurrentFragment stays null and the next show call adds a fragment normally.

The suggestion-pick callback must be identical for new and restored suggestion fragments. I am moving the anonymous IOnSearchListener into a small factory method that both paths call, rather than writing the same listener twice. The comment that says the suggestion fragment is configured only once becomes false, so I am rewording it.

This relies on mGameId already being set when initView runs. initData is probably called before initView by the base activity. The intent survives recreation, so the game id read there is still correct.

I am not trying to persist the fragments' internal data or their scroll positions. The fragments are responsible for that themselves. The activity only restores the wiring it owns: which instances it holds, the game id and callback it gave them, which one is on screen, and the word it last passed.

A test should recreate the activity while each fragment is current. It should check that the FragmentManager holds exactly one fragment per tag after the next search. It should check that a restored result fragment has the game id and the last keyword. It should check that picking a suggestion in a restored suggestion fragment still opens results. It should also cover recreation before any search, when the saved tag is null and the code must behave exactly as on a first start.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.m4399.gamecenter.pluginone.R;
@@ -40,6 +41,15 @@
      * 当前界面的Fragment
      */
     private Fragment mCurrentFragment;
+    /**
+     * 当前界面Fragment对应的关键词
+     */
+    private String mCurrentKeyWord;
+
+    private static final String TAG_ASSOCIATE_FRAGMENT = "GameHubStrategySearchAssociateFragment";
+    private static final String TAG_RESULT_FRAGMENT = "GameHubDetailStrategySearchResultFragment";
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "state.current.fragment.tag";
+    private static final String STATE_CURRENT_KEY_WORD = "state.current.key.word";
 
     public GameHubDetailStrategySearchActivity() {
         TAG = "GameHubDetailStrategySearchActivity";
@@ -68,6 +78,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // After a recreation the FragmentManager has already re-added the fragments under their
+        // tags, so they are picked up again instead of being created a second time.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
         SearchView searchBox = (SearchView) findViewById(R.id.mSearchView);
         searchBox.setSearchViewStyle(SearchView.SearchViewStyle.StrategySearch);
         searchBox.setSearchViewListener(new SearchView.SearchViewListener() {
@@ -97,28 +112,78 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentTag = null;
+        if (mCurrentFragment != null && mCurrentFragment == mAssociateFragment) {
+            currentTag = TAG_ASSOCIATE_FRAGMENT;
+        } else if (mCurrentFragment != null && mCurrentFragment == mSearchResultFragment) {
+            currentTag = TAG_RESULT_FRAGMENT;
+        }
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentTag);
+        outState.putString(STATE_CURRENT_KEY_WORD, mCurrentKeyWord);
+    }
+
+    /**
+     * 重建后取回系统恢复的Fragment, 并重新设置游戏id、监听和关键词
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment associate = fragmentManager.findFragmentByTag(TAG_ASSOCIATE_FRAGMENT);
+        if (associate instanceof GameHubStrategySearchAssociateFragment) {
+            mAssociateFragment = (GameHubStrategySearchAssociateFragment) associate;
+            mAssociateFragment.setGameId(mGameId);
+            mAssociateFragment.setSearchListener(createAssociateSearchListener());
+        }
+        Fragment result = fragmentManager.findFragmentByTag(TAG_RESULT_FRAGMENT);
+        if (result instanceof GameHubDetailStrategySearchResultFragment) {
+            mSearchResultFragment = (GameHubDetailStrategySearchResultFragment) result;
+            mSearchResultFragment.setGameId(mGameId);
+        }
+        mCurrentKeyWord = savedInstanceState.getString(STATE_CURRENT_KEY_WORD);
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        if (TAG_ASSOCIATE_FRAGMENT.equals(currentTag) && mAssociateFragment != null) {
+            mAssociateFragment.setKeyWorld(mCurrentKeyWord);
+            mCurrentFragment = mAssociateFragment;
+        } else if (TAG_RESULT_FRAGMENT.equals(currentTag) && mSearchResultFragment != null) {
+            mSearchResultFragment.setKeyWorld(mCurrentKeyWord);
+            mCurrentFragment = mSearchResultFragment;
+        }
+    }
+
+    /**
+     * 联想Fragment中选中联想词后, 走与点击搜索相同的结果流程
+     */
+    private IOnSearchListener createAssociateSearchListener() {
+        return new IOnSearchListener() {
+            @Override
+            public void onSearch(String word) {
+                showSearchResultFragment(word);
+            }
+        };
+    }
+
     /**
      * 显示联想Fragment
      * @param word 关键词
      */
     private void showAssociateFragment(String word) {
-        // Built and configured only once. Its search listener routes a picked suggestion into the
-        // same result path as the search button.
+        // Built and configured once, or taken over from the FragmentManager after a recreation.
+        // Its search listener routes a picked suggestion into the same result path as the search
+        // button.
         if (mAssociateFragment == null) {
             mAssociateFragment = new GameHubStrategySearchAssociateFragment();
             mAssociateFragment.setGameId(mGameId);
-            mAssociateFragment.setSearchListener(new IOnSearchListener() {
-                @Override
-                public void onSearch(String word) {
-                    showSearchResultFragment(word);
-                }
-            });
+            mAssociateFragment.setSearchListener(createAssociateSearchListener());
         }
         mAssociateFragment.setKeyWorld(word);
+        mCurrentKeyWord = word;
         // Fragment equality is identity, so this only checks whether the suggestion fragment is
         // already on screen. If it is, it reloads with the new word instead of being shown again.
         if (!mAssociateFragment.equals(mCurrentFragment)) {
-            showFragmentBy(getSupportFragmentManager(), mAssociateFragment, "GameHubStrategySearchAssociateFragment", null, false, true);
+            showFragmentBy(getSupportFragmentManager(), mAssociateFragment, TAG_ASSOCIATE_FRAGMENT, null, false, true);
             mCurrentFragment = mAssociateFragment;
         } else {
             mAssociateFragment.resetReloadData();
@@ -138,9 +203,10 @@
         // loaded, so no reload is needed in the already-shown branch.
         mSearchResultFragment.setGameId(mGameId);
         mSearchResultFragment.setKeyWorld(word);
+        mCurrentKeyWord = word;
 
         if (!mSearchResultFragment.equals(mCurrentFragment)) {
-            showFragmentBy(getSupportFragmentManager(), mSearchResultFragment, "GameHubDetailStrategySearchResultFragment", null, false, true);
+            showFragmentBy(getSupportFragmentManager(), mSearchResultFragment, TAG_RESULT_FRAGMENT, null, false, true);
             mCurrentFragment = mSearchResultFragment;
         }
     }
